The stopped stopwatch widget looks the same whether it has never counted or is paused partway. It offers a reset button with nothing to reset, and accessibility always announces "开始计时". Show reset only when there is stored time, and announce "继续计时" when play would resume.

When the timer is not running, the view code always sets the play button's description to "开始计时" and always makes the reset button visible. Neither depends on the stored duration, although the same branch already reads it through getDurationTime() to print the time. So a stopwatch with nothing on it and one paused halfway differ only in their digits. On the empty one, reset is a dead control: the click writes 0 over 0 and redraws the same picture. On the paused one, a screen reader user hears that play starts the timer, when it really continues from the stored time.

The stored duration is enough to tell the two states apart, so I split on it there and need no extra flag in the store. Another flag would have to be kept in step with every pause and reset, and widgets already placed would not have it. I also don't want to ignore the click in the reset handler instead, because that would leave a button on screen that does nothing.

With a duration of 0, the present code gives "开始计时" and a visible reset button; the new code keeps that description and hides the button. With 90000, the button stays visible as it is today, and the description becomes "继续计时". I compare with != 0L rather than > 0. The duration probably comes from wall-clock time, so setting the clock back during a run could leave a negative value such as -5000. Reset is the way out of that state and has to stay reachable. A pause after 400 ms also counts as stored time, even if the digits probably still read as zero.

The reset click still sets the duration to 0 and calls notifyWidget(), so the redraw now also hides the button that was just pressed. The comment there says the button shows whenever the timer is paused, so it needs the extra condition. Tests should pin down durations of 0, a positive value and a negative value while stopped, plus the step from paused to reset. How the layout looks with only the play button in the stopped state still has to be checked, though the button is already hidden while running.

@@ -107,7 +107,8 @@
             // new state.
             notifyWidget()
         } else if (viewId == R.id.reset_btn) { // 重置
-            // Only the duration is cleared; onUpdateView shows the reset button only while paused.
+            // Only the duration is cleared; onUpdateView shows the reset button only while paused
+            // with a stored duration, so this click also hides the button again.
             setDurationTime(0)
             notifyWidget()
 
@@ -170,9 +171,18 @@
             // class's format.
             timer.setText(parseChronometerFormat(getDurationTime()))
             handleBtn.setImageResource(R.drawable.appwidget_chronometer_ic_round_play_circle_filled_24)
-            handleBtn.contentDescription = "开始计时"
-            // The reset button is hidden while running and visible while paused.
-            handleBtnReset.setViewVisible()
+            // The reset button is hidden while running and visible while paused, but only if there
+            // is a stored duration to clear. A negative duration (the system clock was set back
+            // while running) counts as stored too, so that it can still be reset.
+            if (getDurationTime() != 0L) {
+                // Play resumes from the stored duration.
+                handleBtn.contentDescription = "继续计时"
+                handleBtnReset.setViewVisible()
+            } else {
+                // Nothing counted yet, or just reset: play starts from zero.
+                handleBtn.contentDescription = "开始计时"
+                handleBtnReset.setViewGone()
+            }
         }
         //endregion
 
